The HTR engine's exhaust plume flickers once per rendered frame, because its length takes a fresh random draw on every frame it is shown. The flicker speed therefore follows the frame rate: at a high frame rate the plume jitters several times faster than at a low one, and it keeps flickering while the game is paused. The plume's length should change at a steady pace that is the same on every machine and stops when game time stops. Rotor motion, plume colour and the sparkle scroll should stay as they are.

Every call to writeFrame recomputes the plume. It asks random.nextFloat() for a value in [0, 1) and forms a factor of 1.2 minus a tenth of that value squared. It multiplies the factor by blockEntity.thrustAmount and scales the plume pose along z about z = 12 by the result. writeFrame runs from frame(DynamicVisual.Context), so the draw happens once per rendered frame. Nothing ties it to game time. The file header even states this on purpose: the plume is rewritten every frame because its stretch draws a fresh random number each time.

That makes the visible behaviour depend on the frame rate. At 60 frames per second the plume takes 60 new lengths a second. At 240 it takes 240, so the same engine looks four times as agitated on a faster machine. When the game is paused in single player, the rotor angle freezes because prevRotor and rotor stop changing, but the plume keeps jumping. A single render step now shows two different clocks at once.

I want the flicker to advance with game ticks instead. A draw is made only when the level's game time moves to a new tick, and every frame within that tick reuses it. That gives twenty changes a second at any frame rate. It also freezes the flicker when game time stops, just as the rotor freezes. The formula that turns the draw into a stretch stays as it is, and so does the multiplication by the live thrustAmount. A change in thrust therefore still shows on the very next frame. Only the random part is held for the tick.

There are two other ways of doing this, and I reject both. One is to seed random from the tick on every frame, so the same tick always gives the same value. That is deterministic, but it resets the generator state every frame and hides the intent. The other is to keep the previous and current draws and blend them with partialTick, the way the rotor angle is blended. That would turn the flicker into a smooth wobble, which is a different look rather than a fix. Holding one value per tick keeps the present character of the plume and only fixes its rate.

To do this the visual needs two new pieces of state: the flicker value for the current tick, and the tick it was drawn on. The tick starts at Long.MIN_VALUE, so the first frame always draws, including the writeFrame call made from the constructor. Both are plain fields, so they are set before the constructor body calls writeFrame. A small private helper reads the level's game time, draws again only when the tick differs from the stored one, and returns the stored value. writeFrame then calls this helper where it now calls random.nextFloat() directly. The comment above that line changes to say the flicker is per game tick, and the comment on the value's range changes to match.

The level comes from blockEntity.getLevel(), which is the standard block entity accessor. Its result is nullable, so the helper returns the stored value unchanged when there is no level. That cannot really happen for a block entity that has a visual, but the fallback is harmless. Before any draw the stored value is 0, which gives the full 1.2 factor, the same length the present code gives for a draw of 0. Using getLevel() needs an import of net.minecraft.world.level.Level.

Here is an example with thrust 0.5. Today, a frame that happens to draw 0.5 gives a factor of 1.2 − 0.025 = 1.175 and a stretch of 0.5875. The next frame, perhaps 4 ms later at 240 frames per second, may draw 0.9 and give 1.2 − 0.081 = 1.119 and a stretch of 0.5595. Under the new code, if the tick's draw is 0.5, every frame in that tick gives 0.5875. That is about four frames at 80 frames per second, or twelve at 240. The plume changes length only when the next tick begins. When thrust is 0, the stretch is 0 or less whatever the draw, so the plume is hidden exactly as before. The draw factor always lies in (1.1, 1.2], so the sign of the stretch still depends only on thrust.

The visibility logic does not change. The plumeShown transitions still depend only on whether the stretch is positive, and the early return for a hidden plume stays. When the plume is hidden, the helper is still called, because its call comes before the check. So a stored tick value may be refreshed while the plume is invisible, which costs nothing. When thrust returns, the plume simply uses whatever draw belongs to the current tick.

The plume is still written on every visible frame. The sparkle's uvRegion scroll comes from GameTime.now() and is meant to move smoothly between ticks. The exhaust and sparkle share instancePose, so skipping the exhaust write would mean splitting that scratch. Skipping rewrites is also an optimisation rather than part of this fix. The header must not claim the plume is rewritten for the random number any more. It will say the rewrite is driven by the sparkle scroll and that the stretch flicker advances once per game tick. The class javadoc gains a sentence saying the flicker follows game ticks, not the frame rate.

Nothing outside the file sees the difference. The constructor signature used by the factory stays as it is, and so do the overridden methods and the crumbling set. Only the timing of a purely visual random value changes. The shared RandomSource stays a per-visual field. Its comment notes that it is now consulted once per tick.

The rotor stays on its own path. It is interpolated with partialTick, re-posed only when the angle changes, and republishes light sections through LightBounds. The flicker does not touch rotorPose or lastRotor. The two branches remain independent inside writeFrame, and the rotor branch still runs first.

A test would pin down a few points. Several frames within one game tick, with different partial ticks, must produce the same exhaust stretch for a fixed thrust. Advancing the game time by one tick must allow a new value. When game time does not advance, the stretch stays constant however many frames are rendered. The hidden case must still be reached for zero or negative thrust. A change in thrustAmount in the middle of a tick must still scale the stretch on the very next frame, because only the random factor is held.

@@ -1,7 +1,9 @@
 /*
  * Animates the HTR engine's rotor pair and exhaust plume each frame from a shared base pose. The
  * rotor and its light sections are recomputed only when the interpolated angle changes. The plume
- * is rewritten on every frame it shows, because its stretch draws a fresh random number each time.
+ * is rewritten on every frame it shows, because its sparkle layer scrolls with wall-clock time; its
+ * stretch flicker, by contrast, is drawn once per game tick so that the flicker rate does not follow
+ * the frame rate and stops while game time stops.
  * Plume visibility is toggled only on the shown and hidden transitions that plumeShown tracks.
  */
 package com.ralvetix.client.render.flywheel;
@@ -32,6 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
@@ -42,6 +45,9 @@
  * exhaust plume with a scrolling sparkle layer that stretches with thrust.
  *
  * <p>The lit box is the core block alone; {@link #visibleBounds} reaches 22 blocks out around it.
+ *
+ * <p>The plume's length flickers once per game tick, not once per rendered frame, so it looks the
+ * same at any frame rate and holds still while the game is paused.
  */
 public final class HTRNeoVisual extends HbmDynamicBlockEntityVisual<BlockEntityMachineHTRNeo> implements ShaderLightVisual {
     private static final HFRWavefrontObject MODEL = StationModels.htrf4_neo;
@@ -58,6 +64,7 @@
     private final TransformedInstance rotor2;
     private final TransformedInstance exhaust;
     private final UvTransformedInstance sparkle;
+    /** consulted once per game tick for the plume flicker */
     private final RandomSource random = RandomSource.create();
     /** block-space pose of the model; the moving parts hang off this */
     private final Matrix4f base = new Matrix4f();
@@ -76,6 +83,10 @@
     private float lastRotor = Float.NaN;
     /** plume visibility is toggled only when it appears or disappears */
     private boolean plumeShown;
+    /** the plume flicker drawn for the current game tick, a value in [0, 1) */
+    private float flicker;
+    /** game tick the flicker was last drawn on; the minimum value forces a draw on the first frame */
+    private long flickerTick = Long.MIN_VALUE;
 
     public HTRNeoVisual(VisualizationContext context, BlockEntityMachineHTRNeo be, float partialTick) {
         super(context, be, partialTick);
@@ -126,10 +137,11 @@
             lastLightBounds = LightBounds.sections(lightSections, lightBounds, lastLightBounds);
         }
 
-        // the plume length flickers slightly and scales with thrust
-        float trailStretch = random.nextFloat();
-        // nextFloat is in [0, 1), so the factor lies in (1.1, 1.2]. For example, 0.5 gives 1.175,
-        // and with thrust 0.5 the stretch is 0.5875. Zero or negative thrust hides the plume.
+        // the plume length flickers slightly once per game tick and scales with thrust
+        float trailStretch = flicker();
+        // The flicker is in [0, 1), so the factor lies in (1.1, 1.2]. For example, 0.5 gives 1.175,
+        // and with thrust 0.5 the stretch is 0.5875 on every frame of that tick. Zero or negative
+        // thrust hides the plume.
         trailStretch = (1.2F - trailStretch * trailStretch * 0.1F) * blockEntity.thrustAmount;
         if (trailStretch <= 0) {
             if (plumeShown) {
@@ -160,6 +172,24 @@
         sparkle.uvRegion(0, spin, 0, 1).setChanged();
     }
 
+    /**
+     * Returns the plume flicker for the current game tick, drawing a fresh value only when the tick
+     * advances. Drawing once per frame made the flicker run faster at higher frame rates and keep
+     * going while the game was paused.
+     */
+    private float flicker() {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return flicker;
+        }
+        long tick = level.getGameTime();
+        if (tick != flickerTick) {
+            flickerTick = tick;
+            flicker = random.nextFloat();
+        }
+        return flicker;
+    }
+
     private void write(TransformedInstance instance, Matrix4f pose) {
         // Shares the instancePose scratch with the plume, and both rotors take the same pose.
         instancePose.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(pose);
